A trip point always returns some lines-and-hours, dock, stop and public-transport details, even when none were ever supplied, because unset parts fall back to empty placeholders. Callers such as detail screens and mappers cannot tell a bike station that really has dock data from any other point without knowing those placeholders. The point should be able to say directly whether each of these details was actually provided.

The builder starts every detail at its EMPTY constant: `LinesHours.EMPTY`, `Dockable.EMPTY`, `PublicTransportPoint.EMPTY` and `Stop.EMPTY`. The getters `getLinesHours`, `getDockable`, `getPublicTransportPoint` and `getStop` simply return whatever is stored. The field comments already admit that the type is never checked, so the type says nothing reliable about which details a point holds. A caller that wants to show a free-slot count or a stop name probably just reads the getter and formats whatever comes back, so a point with no dock details still feeds placeholder values into the view. The only way to guard against that today is for each caller to compare against the EMPTY constants itself.

I want four small queries on the point itself, placed next to the getters they describe: whether it has lines and hours, dock details, public-transport details and stop details. Each one returns true only when the stored value is neither null nor the matching EMPTY constant. I compare by identity rather than with `equals`. The builder assigns exactly those constants, and the program already compares against `TripPoint.DEFAULT` by identity elsewhere. Identity also does not depend on how the detail classes implement `equals`, which I would have to check first. I could have switched on `getType()` instead, but the type comments say that any type may carry any detail, so the type is the wrong signal. Making the getters return null for missing details would break every caller that reads through them today, and those callers must keep getting the same objects.

I leave the favorite out on purpose. The builder constructor always replaces `Favorite.EMPTY` with a typed `FavoriteImpl`, so a query of this kind would nearly always answer true and would mislead callers.

Then there are the edge cases. A setter can be given null, since the builder passes nulls through, and then the getter returns null. The new query answers false in that case, which is what a caller guarding a dereference needs. A separately built empty instance that is not the shared constant would count as present. That limit is acceptable and follows from the identity comparison. Nothing else changes: getters, `equals`, `hashCode` and the builder behave exactly as before.

For example, `new TripPointBuilder(TripPointType.PHYSICAL_STOP).setGeoPoint(geo).build()` gives a point whose `getDockable()` returns `Dockable.EMPTY` today, and `hasDockable()` answers false. With `.setDockable(dock)` for a real dock, `getDockable()` returns that dock and `hasDockable()` answers true. With `.setDockable(null)`, `getDockable()` returns null as before and `hasDockable()` answers false. Tests should pin down these three cases for each of the four details. They should also check that a fresh builder of any type, DEFAULT included, yields false for all four.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Tells whether real lines and hours details were given to this point.
+     * @return false if the details are null or the LinesHours.EMPTY placeholder
+     */
+    public boolean hasLinesHours() {
+        return linesHours != null && linesHours != LinesHours.EMPTY;
+    }
+
+    /**
+     * Tells whether real Dockable details were given to this point.
+     * @return false if the details are null or the Dockable.EMPTY placeholder
+     */
+    public boolean hasDockable() {
+        return dockable != null && dockable != Dockable.EMPTY;
+    }
+
+    /**
      * The branch is picked from this point's id alone. An id above -1 compares id, point type,
      * address and category type. Otherwise only exact coordinates and name are compared.
      */
@@ -296,6 +312,22 @@
     }
 
     /**
+     * Tells whether real stop details were given to this point.
+     * @return false if the stop is null or the Stop.EMPTY placeholder
+     */
+    public boolean hasStop() {
+        return stop != null && stop != Stop.EMPTY;
+    }
+
+    /**
+     * Tells whether real public transport details were given to this point.
+     * @return false if the details are null or the PublicTransportPoint.EMPTY placeholder
+     */
+    public boolean hasPublicTransportPoint() {
+        return publicTransportPoint != null && publicTransportPoint != PublicTransportPoint.EMPTY;
+    }
+
+    /**
      * Only geoPoint fields are hashed. Points that differ only in lines, dock, stop, favorite,
      * attributes or rank hash alike.
      */
